Restoring a dialog from its saved Bundle decodes each action role and the dismiss mode by comparing the name against every known constant in turn, and it re-checks three list sizes on each loop pass. Decoding should do less work per action, without changing results or error messages.

fromBundle runs whenever the dialog fragment is created or recreated from saved state. For each action it maps the role name to a code with an if/else chain of equals calls in the fixed order PRIMARY, DESTRUCTIVE_PRIMARY, SECONDARY, TEXT, DESTRUCTIVE_TEXT. The dismiss name goes through a similar chain of FREE, BACK_ONLY, NEVER. A later name in the order pays for every earlier comparison. The loop condition also calls roles.size(), labels.size() and ids.size() on every pass, even though none of these lists changes while the loop runs.

I want a string switch for both decodings. It hashes the name once, and string hash codes are cached, so it usually needs only one equals call to confirm the match. I keep the explicit null checks in front of each switch. A switch on a null string would also throw NullPointerException, but without the "Name is null" message, and callers may depend on that message. The default branches throw the same IllegalArgumentException with the same concatenated text as today. I also work out the pairing bound once as the minimum of the three sizes and call ensureCapacity on spec.actions with it. That only matters for lists longer than the default capacity, but it costs nothing. A lookup map of names to codes would also work, but it adds a static table for five fixed literals, and a switch keeps the codes next to the comment that documents them.

Nothing visible to callers changes. The codes stay 1 to 5 for roles and 1 to 3 for dismiss. The "stops at the shortest list" comment stays true because count is the minimum of the three sizes. The 3 roles, 2 labels, 3 ids example still gives count 2 and two buttons.

Some examples. The role "DESTRUCTIVE_TEXT" now takes five equals calls to reach code 5. With the switch it takes one hash lookup and one equals, and still gives 5. "BOGUS" still throws with the message ending in "Role.BOGUS". A dismiss value of "NEVER" still yields 3. A missing dismiss key still reads as "FREE", which yields 1. A test should pin down every role and dismiss mapping, the unknown-name messages, and the null-name NullPointerException.

@@ -98,7 +98,9 @@
         // Actions are read only when all three lists exist, and pairing stops at the shortest one.
         // With 3 roles, 2 labels and 3 ids, only two buttons are added.
         if (roles != null && labels != null && ids != null) {
-            for (int i = 0; i < roles.size() && i < labels.size() && i < ids.size(); i++) {
+            int count = Math.min(roles.size(), Math.min(labels.size(), ids.size()));
+            spec.actions.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 String roleName = (String) roles.get(i);
                 // A null role name throws before any comparison, so one null entry aborts the
                 // whole decode.
@@ -108,19 +110,24 @@
                 // Names map to codes 1 to 5 in the order PRIMARY, DESTRUCTIVE_PRIMARY, SECONDARY,
                 // TEXT, DESTRUCTIVE_TEXT; any other name throws.
                 int role;
-                if (roleName.equals("PRIMARY")) {
-                    role = 1;
-                } else if (roleName.equals("DESTRUCTIVE_PRIMARY")) {
-                    role = 2;
-                } else if (roleName.equals("SECONDARY")) {
-                    role = 3;
-                } else if (roleName.equals("TEXT")) {
-                    role = 4;
-                } else {
-                    if (!roleName.equals("DESTRUCTIVE_TEXT")) {
+                switch (roleName) {
+                    case "PRIMARY":
+                        role = 1;
+                        break;
+                    case "DESTRUCTIVE_PRIMARY":
+                        role = 2;
+                        break;
+                    case "SECONDARY":
+                        role = 3;
+                        break;
+                    case "TEXT":
+                        role = 4;
+                        break;
+                    case "DESTRUCTIVE_TEXT":
+                        role = 5;
+                        break;
+                    default:
                         throw new IllegalArgumentException("No enum constant com.fenlenor.android.view.dialog.MoroDialogSpec.Role.".concat(roleName));
-                    }
-                    role = 5;
                 }
                 spec.actions.add(new ButtonSpec(role, (String) labels.get(i), (String) ids.get(i)));
             }
@@ -142,15 +149,18 @@
             throw new NullPointerException("Name is null");
         }
         int dismiss;
-        if (dismissName.equals("FREE")) {
-            dismiss = 1;
-        } else if (dismissName.equals("BACK_ONLY")) {
-            dismiss = 2;
-        } else {
-            if (!dismissName.equals("NEVER")) {
+        switch (dismissName) {
+            case "FREE":
+                dismiss = 1;
+                break;
+            case "BACK_ONLY":
+                dismiss = 2;
+                break;
+            case "NEVER":
+                dismiss = 3;
+                break;
+            default:
                 throw new IllegalArgumentException("No enum constant com.fenlenor.android.view.dialog.MoroDialogSpec.Dismiss.".concat(dismissName));
-            }
-            dismiss = 3;
         }
         spec.dismiss = dismiss;
         spec.restorable = bundle.getBoolean("restorable", true);
